Let callers choose which of the three marker views is the main one. Today the constructor always marks the start view as main and the middle and end views as not main, so a screen that should centre on the middle or end marker cannot say so at the point where the views are set up. The choice should be made when the object is created, and a value that matches none of the three views should be rejected with an exception. Callers should also be able to ask which view is main. Existing four-argument construction must still make the start view main.

The constructor takes three `RespectIncredible` views and decides for the caller which one is main: `startMarkerView.setMain(true)`, then `setMain(false)` on the middle and end views. These are literals, so nothing a caller passes can influence them. The only ways around it are to pass the views in a different order, which would put the wrong view behind `startMarkerView`, or to call `setMain` on the views again afterwards.

Calling `setMain` afterwards is not a good answer. The comment on the constructor says that the order of steps matters and that `setMain` and the `Ooo0o` setup run on each view before `o00oO00o`. The three `Ooo0o` calls follow directly after the `setMain` calls, so that setup probably reads the main flag. A setter that flips the flag later would leave a view configured under the old answer. That is why I want the choice available at construction, where the flag is still set before any setup runs.

The shape I settle on is a five-argument constructor that takes the position of the main view, with the four-argument one delegating to it and passing `MAIN_START`. The body then exists once, and the documented order is kept because the `setMain` calls stay where they are and only their arguments change. I add named constants for the three positions, so a call site reads as a choice and not as a bare number. Plain `int` values are enough for three fixed positions, and I see no need for a separate type here.

An alternative is to pass three booleans, or the main view itself. Three booleans would allow none or several views to be main, while the present comment promises exactly one. Passing the view would need an identity comparison against the three arguments, and it would become ambiguous if the same view were passed twice. One position compared with each constant gives exactly one `true` by construction, so the comment keeps holding.

With the present lines, a caller who wants the end view to be main still gets `true`, `false`, `false` for start, middle and end. With the new lines, passing `MAIN_END`, which is 2, gives `false`, `false`, `true`, and passing `MAIN_MIDDLE`, which is 1, gives `false`, `true`, `false`. The four-argument call passes `MAIN_START`, which is 0, and gives `true`, `false`, `false`, the same flags in the same order as before.

A position outside the three constants needs a definite answer. Without a check, a value such as 3 would make all three comparisons false and leave no view main, which would only show up later as odd behaviour on screen. I throw an `IllegalArgumentException` that carries the bad value, and I do it as the first statement, before the constructor body assigns any field or touches any view. The four-argument constructor can never reach that throw, because it always passes a valid constant.

The choice also has to be readable afterwards. I keep it in a `public final` field, `mainPosition`, because it is settled during construction and changing it later would no longer match the flags the views were given. On top of that, `getMainMarkerView` returns the matching view, so callers do not each have to repeat the mapping from position to field. It reads the view fields at the time of the call. Its default branch returns the start view, and after the range check only `MAIN_START` can reach it.

Existing code should not notice any of this. The four-argument signature keeps its types and order, and the new constructor differs in argument count, so no existing call becomes ambiguous. `AltItemDialogListener` takes a ready-made `desperateorigin` in its constructor and needs nothing new. `createEngine` is native and keeps its four parameters. It probably goes through the four-argument constructor, so it cannot offer the choice, and I say in its comment that callers who want another main view should use the five-argument constructor.

One thing still has to be checked: the native `Ooo0o` and `o00oO00o` steps, which may assume that the start view is the main one. If they only look at the flag on each view, the middle and end choices should work directly. If they treat `startMarkerView` specially, those two choices would need follow-up there. The default path is not exposed to this, since it hands them the same flags as today. Some comments also become false and need mending, namely the summary at the top, which says only the start view is marked as main, and the `createEngine` description, which speaks of a single constructor.

A test should pin the flags each view receives for all three positions, and that each `setMain` call happens before the setup of that view. It should also confirm that the four-argument constructor leaves `mainPosition` at `MAIN_START`, and that `getMainMarkerView` returns the very view passed in for each choice. Finally, -1 and 3 should both throw, with no call having reached any of the views. Because the setup methods are native, such a test probably has to run on a device or with the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives markers for three RespectIncredible views (start, middle and end) and
  * implements the nothingbomb interface from israeli.spanish.negotiation.step. The constructor
- * marks only the start view as main, runs the one-argument Ooo0o setup on each view and calls
+ * marks exactly one view as main, the start view unless the caller picks another, runs the
+ * one-argument Ooo0o setup on each view and calls
  * o00oO00o. It then builds a DecimalFormat and three marker providers from one layout and gives
  * the same three providers to all three views. Everything after construction is native, including
  * entry handling, series and slice building, the long-to-String formatters and the position and
@@ -30,6 +31,13 @@
 
 public class desperateorigin implements israeli.spanish.negotiation.step.nothingbomb {
 
+    /**
+     * Positions accepted by the five-argument constructor to pick the main view.
+     */
+    public static final int MAIN_START = 0;
+    public static final int MAIN_MIDDLE = 1;
+    public static final int MAIN_END = 2;
+
     public Context mContext;
     public DecimalFormat distanceFormat;
     /**
@@ -54,6 +62,12 @@
     public RespectIncredible midMarkerView;
     public RespectIncredible endMarkerView;
     public following.rely.huge.entry.desperateorigin routeData;
+
+    /**
+     * Which view was marked as main: MAIN_START, MAIN_MIDDLE or MAIN_END. Fixed at construction,
+     * because the views are set up with their main flag already in place.
+     */
+    public final int mainPosition;
 
     /**
      * Starting marker settings before any native code changes them: text size 36, rotation 0,
@@ -78,17 +92,25 @@
      * The order of steps matters. setMain and Ooo0o run on each view before o00oO00o, and
      * setMarker comes last, after all three providers exist. If setMarker ran earlier, the views
      * would be given null providers.
-     */
-    public desperateorigin(Context context, RespectIncredible startView, RespectIncredible middleView, RespectIncredible endView) {
+     *
+     * @param mainPosition the view to mark as main: MAIN_START, MAIN_MIDDLE or MAIN_END
+     * @throws IllegalArgumentException if mainPosition is none of these
+     */
+    public desperateorigin(Context context, RespectIncredible startView, RespectIncredible middleView, RespectIncredible endView, int mainPosition) {
+        // Checked first, so that a bad position leaves the views untouched.
+        if (mainPosition < MAIN_START || mainPosition > MAIN_END) {
+            throw new IllegalArgumentException("Unknown main position: " + mainPosition);
+        }
         this.mContext = context;
         this.startMarkerView = startView;
         this.midMarkerView = middleView;
         this.endMarkerView = endView;
+        this.mainPosition = mainPosition;
 
         // Exactly one of the three views is marked as main.
-        this.startMarkerView.setMain(true);
-        this.midMarkerView.setMain(false);
-        this.endMarkerView.setMain(false);
+        this.startMarkerView.setMain(mainPosition == MAIN_START);
+        this.midMarkerView.setMain(mainPosition == MAIN_MIDDLE);
+        this.endMarkerView.setMain(mainPosition == MAIN_END);
         Ooo0o(startMarkerView);
         Ooo0o(midMarkerView);
         Ooo0o(endMarkerView);
@@ -109,6 +131,27 @@
         endMarkerView.setMarker(startLabelProvider, junctionProvider, endLabelProvider);
     }
 
+    /**
+     * Sets up the three views with the start view as main.
+     */
+    public desperateorigin(Context context, RespectIncredible startView, RespectIncredible middleView, RespectIncredible endView) {
+        this(context, startView, middleView, endView, MAIN_START);
+    }
+
+    /**
+     * Returns the view that was marked as main at construction.
+     */
+    public RespectIncredible getMainMarkerView() {
+        switch (mainPosition) {
+            case MAIN_MIDDLE:
+                return midMarkerView;
+            case MAIN_END:
+                return endMarkerView;
+            default:
+                return startMarkerView;
+        }
+    }
+
     private native void o00oO00o();
 
     private native void Ooo0o(RespectIncredible markerView);
@@ -120,7 +163,8 @@
     private native void Ooo0o(RespectIncredible markerView, int signIconResourceId);
 
     /**
-     * A static entry point that takes the same four arguments as the constructor.
+     * A static entry point that takes the same arguments as the four-argument constructor. To
+     * choose the main view, use the five-argument constructor instead.
      */
     public native static desperateorigin createEngine(Context context, RespectIncredible startMarkerView, RespectIncredible midView, RespectIncredible endView);
 
